When the package list is loaded with a saved code that none of its items carries, no row is selected and the selected code comes back as null. With no saved code at all, the first item is preselected, so an outdated code leaves the user worse off than having none.

A screen should be able to ask for the first item to be selected in that case too. It must also be able to tell that the selection is a stand-in for the saved package, so it can warn the user. Screens that do not ask for this must behave exactly as today.

The adapter rebuilds its selection flags every time a list is set. It clears the old flags, and if selectCode is not empty it flags each item whose type code equals it, ignoring case, and writes false for all the others. If selectCode is empty, it flags position 0 instead. These two paths disagree about one thing: the second selects something whenever the list has an item, while the first can finish with every flag false.

That happens when a saved code is no longer among the items on offer. Take a list with codes "A1", "B2" and "C3". A saved "b2" gives {0:false, 1:true, 2:false}, which is right. A saved "D4" gives {0:false, 1:false, 2:false}, so no row is marked and getSelectedProductCode returns null, as its own comment admits. An empty code on the same list gives {0:true, 1:false, 2:false}. A stale code therefore ends up with less than no code at all.

This matters because the order screens hand the adapter the code kept in their order builder, and later write the selected code and name back into it. An order saved with a since-withdrawn package can plausibly reach this state, though how often depends on the server's lists, which I would have to check.

I don't want to make the first item the answer for everyone. An empty selection can be meaningful: a screen may rely on the null to make the user choose again. Changing that silently would alter what existing callers get, so the behaviour becomes a setting on the adapter, off by default. With it off, the "D4" example still ends with three false flags and a null code.

Selecting the first item also carries a risk of its own. The user saved one package and now sees another one marked, possibly at a different price. If the adapter substitutes quietly, the screen has no way to say so, short of comparing codes itself. So I pair the setting with isFallbackSelected, which is true only while the selection stands in for a code that matched nothing. With the setting on, "D4" gives {0:true, 1:false, 2:false}, the selected code is "A1", and isFallbackSelected returns true. For "b2" position 1 is flagged as before and the answer is false.

The setting could instead be an extra argument to setMyNewData, but selectCode is a field that outlives that call, and a later plain setNewData runs the same matching again. An argument would then have to be stored anyway, or the two entry points would treat the same stale code differently. Keeping the choice as adapter state and acting on it inside setNewData covers both. Changing the setting does not touch the current selection; it counts from the next time data is set, and the setter's comment says so.

Another route would be to blank selectCode when it fails to match and let the empty-code path run. I reject that because it forgets what the user saved. With the code left in place, a refreshed list that contains "D4" again selects it properly, and the stand-in answer goes back to false. The fallback only writes a flag at position 0 and never touches the saved code.

The edge cases are mostly about when the stand-in state must end. It is reset together with the old flags, before the null check, so a null list cannot leave it set from an earlier load. An empty list with a stale code must not flag position 0, since getSelectedProductCode would then ask for an item that does not exist; the fallback therefore requires a non-empty list. Picking a row through setSparseBooleanArraySelectedPosition ends the state as well, even if the row is the first one, because from then on it is a deliberate choice.

The matching itself stays as it is: case is ignored, and if several items share the code they are all flagged. I only record that at least one matched. The fallback is checked once after the loop, so it never adds a second flag beside a real match. The comment in getSelectedProductCode that gives an unmatched code as the example for null needs the extra condition, and the summary at the top of the file should mention the option.

Tests should pin the default first: a stale code with the setting off gives a null code and isFallbackSelected false. With it on, I would cover a stale code, a code matching in another case, an empty saved code, an empty list and a null list, expecting true only for the first. Two sequences matter too: a fallback followed by picking a row, and a fallback followed by a list that contains the saved code again. Both should end with isFallbackSelected false.

@@ -4,6 +4,8 @@
  * rebuilds it when the data changes, and setSparseBooleanArraySelectedPosition moves it. convert
  * reads it to draw each row, and the getSelected methods use it to find the flagged item.
  * Selection is drawn only while the RecyclerView is enabled.
+ * With setFallbackToFirst on, a preselect code that matches no item selects the first item, and
+ * isFallbackSelected reports that this happened.
  */
 package com.renmera.photographer.model.order.builder;
 
@@ -28,8 +30,37 @@
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
+    /**
+     * Whether the first item is selected when selectCode matches no item. Off by default, which
+     * leaves nothing selected in that case.
+     */
+    private boolean fallbackToFirst = false;
+
+    /**
+     * True while the first item is selected in place of a selectCode that matched nothing.
+     */
+    private boolean fallbackSelected = false;
+
     public MasterAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
+    }
+
+    /**
+     * Chooses whether a selectCode that matches no item selects the first item instead of none.
+     * The current selection is not touched. The setting counts from the next setNewData or
+     * setMyNewData call.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    /**
+     * Tells whether the current selection only stands in for a selectCode that matched no item,
+     * so that the screen can point this out to the user. It turns false once a row is picked or
+     * new data is set that needs no fallback.
+     */
+    public boolean isFallbackSelected() {
+        return fallbackSelected;
     }
 
     @Override
@@ -67,12 +98,15 @@
             sparseBooleanArray.put(i, false);
         }
         sparseBooleanArray.put(select, true);
+        // A picked row is a deliberate choice, even when it is the first one.
+        fallbackSelected = false;
         notifyDataSetChanged();
     }
 
     public String getSelectedProductCode() {
         // Scans positions in order and returns the code of the first flagged item. It returns null
-        // when none is flagged, for example when no item matched selectCode.
+        // when none is flagged, for example when no item matched selectCode and fallbackToFirst
+        // is off.
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
             if (sparseBooleanArray.get(i)) {
                 return getData().get(i).getTypeCode();
@@ -143,20 +177,29 @@
         super.setNewData(data);
         // Old flags are cleared so positions from the previous list do not carry over.
         sparseBooleanArray.clear();
+        fallbackSelected = false;
         // A null list clears the adapter through super and leaves no selection flags.
         if (data == null) {
             return;
         }
         // Preselect the item matching selectCode, or the first item when none is given
         if (!TextUtils.isEmpty(selectCode)) {
+            boolean matched = false;
             for (int i = 0; i < data.size(); i++) {
                 // Matching ignores case and flags every matching item, and the getters then use
                 // the first one.
                 if (data.get(i).getTypeCode().equalsIgnoreCase(selectCode)) {
                     sparseBooleanArray.put(i, true);
+                    matched = true;
                 } else {
                     sparseBooleanArray.put(i, false);
                 }
+            }
+            // selectCode itself is kept, so a later list that contains it selects it again. An
+            // empty list has no first item to flag.
+            if (!matched && fallbackToFirst && !data.isEmpty()) {
+                sparseBooleanArray.put(0, true);
+                fallbackSelected = true;
             }
         } else {
             for (int i = 0; i < data.size(); i++) {
